The sticker database can add and replace packs but never remove them. Once a pack is imported, its WAPACK row and its WASticker rows stay forever. The pack keeps showing up in paging and random queries and keeps counting toward the pack total, even after the user no longer wants it. We need a way to remove chosen packs, and their stickers, from the database in one step that either fully succeeds or changes nothing.

Today the helper's write side is limited to savePacks and saveStickers. Both use INSERT OR REPLACE, keyed on the unique id of WAPACK and the unique name of WASticker. Reimporting a pack overwrites its row, but nothing ever issues a DELETE. The read side has no notion of a hidden or removed pack either. queryPacksBefore and queryRandomPacks return every row whose count passes their threshold and whose stickers array parses. A pack the user wants gone therefore stays in every result and in getPackCount for as long as the database file exists.

I plan a package-private deletePacks that takes a list of pack ids and returns a boolean. This mirrors savePacks, which WaStickerManager probably drives in the same way through getHelper. It borrows the handle with getWritableDb and releases it through closeDatabase in the outer finally, keeping DatabaseManager's count balanced. Errors go through Logger2.logException and become false, matching the file's contract of turning failures into false. For each id it deletes the WASticker rows whose pack_id matches and then the WAPACK row whose id matches.

I wrap the loop in a transaction. savePacks deliberately leaves its loop unwrapped and can stop halfway. For removal, a half-finished result is worse: stickers could be gone while the pack row still lists them in its stickers column. With beginTransaction, setTransactionSuccessful and endTransaction in an inner finally, any exception rolls back both tables for every id in the call before the outer catch reports false. I considered deleting only the WAPACK row, since the queries never read WASticker. I rejected that because WASticker rows carry pack_id precisely to tie them to a pack, and orphaned rows would linger and could collide by name on a later import. I also update the class comment so it states that removal touches both tables.

There are a few edge cases. An id that matches nothing simply deletes zero rows and still counts as success. A null id binds as NULL, so pack_id=NULL and id=NULL match no rows, which is harmless. A null list throws inside the try, is logged, and returns false with the handle released. The method only touches the database. Sticker image files on disk are not removed here, and a caller that wants them gone probably has to handle that separately. Tests should cover a few things: a successful delete removes the pack from queryRandomPacks and queryPacksBefore and removes its WASticker rows; other packs stay intact; and an empty list returns true with nothing changed.

As an example, take a database holding pack "p1" with five stickers and pack "p2" with four. Today getPackCount returns 2, because both counts exceed 3, and nothing can change that short of clearing the app data. After deletePacks with the single id "p1", the WAPACK row and the five WASticker rows with pack_id "p1" are gone. getPackCount returns 1, and queryRandomPacks(3, "p2", -1) returns an empty list instead of p1.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema for imported stickers and packs and runs their reads and writes. Every
  * method borrows the shared handle through DatabaseManager and returns it through closeDatabase in
  * a finally block, which keeps the manager's count balanced. Packs live in WAPACK with their
- * stickers stored as a JSON array in the stickers column. The query methods parse that array back
+ * stickers stored as a JSON array in the stickers column; removing a pack also removes the
+ * WASticker rows that carry its id in pack_id. The query methods parse that array back
  * into LocalSticker lists and drop packs whose array is empty or malformed. Failures are logged
  * and turned into zero, an empty list or false rather than exceptions.
  */
@@ -295,6 +296,35 @@
     }
 
     /**
+     * Removes each pack whose id is listed, together with the WASticker rows whose pack_id matches.
+     * All deletions run in one transaction, so a failure leaves both tables as they were and
+     * returns false. Ids that match no row are ignored. Files on disk are not touched.
+     */
+    boolean deletePacks(List<String> packIds) {
+        boolean result = true;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            db.beginTransaction();
+            try {
+                for (String packId : packIds) {
+                    db.execSQL("DELETE FROM WASticker WHERE pack_id=?", new Object[]{packId});
+                    db.execSQL("DELETE FROM WAPACK WHERE id=?", new Object[]{packId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logException("WAStickerDBHelper", e);
+            result = false;
+        } finally {
+            closeDatabase(db);
+        }
+        return result;
+    }
+
+    /**
      * Uses the same replace-on-conflict pattern, keyed on the unique name. Errors are only logged,
      * so callers cannot tell whether the rows were written.
      */
